The template list presenter spells out the same failure handling again for request after request. Loading and searching templates each carry their own copy of the code that sends the message to onParentMsvError. Deleting, analysing and modifying a template each carry their own copy of the code that sends it to onError. Nothing says these copies are meant to agree, so one can drift unnoticed. Where several requests report failure to the same view callback, state that routing once, so that each method shows only what is particular to it. What the view receives, and when, must not change.

Each of these methods hands a model request to the RxHandler together with an anonymous KObserver, and each of those observers overrides onFailure in full. In getTemplateData and getTemplateDataBySearch the override is identical: it calls getView().onParentMsvError(msg). In deleteTemplate, analyseTemplate and modifyTemplateInfo it is identical again, this time with getView().onError(msg). That makes five overrides for two distinct behaviours, and every one of the five observers also repeats getView() as its constructor argument.

The cost is mostly in reading and in later changes. The part of each method that matters is its request and its success callback, yet the failure half takes up as much room and has to be compared by eye to see that it is the ordinary one. If failures of user actions ever need different treatment, three places have to be found and kept in step, and the compiler gives no help when one is missed.

The failure route is really a property of the kind of request. Filling the list reports to onParentMsvError, while acting on a template or a file reports to onError. I want that grouping to have a name, so I put it in two small abstract observers inside the presenter, ParentMsvObserver and ErrorObserver, each named after the callback it uses. Both extend KObserver, pass the view to its constructor and implement onFailure, leaving onSuccess to the anonymous subclass in each method. A request whose failure goes to some other callback can still extend KObserver directly.

The obvious alternative is one private helper that takes the request, a success lambda and a failure lambda. It would be shorter at the call sites, but it has to name the reactive type the model methods return and match what execute accepts, and neither type is spelled out in these methods. It also fits modifyTemplateInfo badly, because that observer overrides onSubscribe as well and would need another parameter or have to stay outside the helper. With a base class, every execute call keeps its form and that override stays exactly where it is.

A single base observer with a flag choosing between the two callbacks would save a few more lines, but then every call site would carry a bare boolean that says less than a class name does. Changing KObserver itself is wrong too: it comes from the base package, other presenters probably depend on it, and these callbacks belong to this view alone.

The new classes have to be inner classes rather than static ones, since they call getView() on the presenter. The call in super(getView()) is legal because it resolves to the enclosing presenter, which already exists, and not to the observer under construction. The anonymous observers hold the presenter in the same way today, so nothing is kept alive that was not before. The view is still read when the observer is created, after the model method has returned its request, and it is read again when a callback fires. The order of those reads is therefore the same.

Take getTemplateData("u1") where the request fails with the message "timeout". Under the present lines the anonymous observer's own onFailure calls onParentMsvError("timeout") on the view. Under the new lines the anonymous observer has no onFailure of its own, inherits the one from ParentMsvObserver, and the view gets onParentMsvError("timeout") just the same. On success the list still goes to setTemplateSortData, because that override is untouched.

The second case worth tracing is modifyTemplateInfo, as it has the extra override. When the subscription starts, onSubscribe shows loading, and it still replaces KObserver's own version because ErrorObserver does not declare that method; the comment there remains true. If the result is false, the view gets onModifyTemplateInfoResult(false) before and after, since the value is passed on unchecked. If the request fails with "denied", the view gets onError("denied") both ways, now through ErrorObserver. In deleteTemplate the showLoading call comes before the request and is not affected.

Nothing outside the class should notice. The public method signatures stay as they are, the generated factory still calls the empty constructor, and both observers are private. KObserver is still needed as the superclass, so the imports do not change either.

A test should pin the routing per method with a mocked view and model, and an RxHandler that delivers results directly. Failing the load and the search should each reach onParentMsvError with the exact message and never onError; failing the delete, the analysis and the modification should do the reverse. One success case per method guards the other half, and for modifyTemplateInfo I would also check that showLoading comes before the result. These tests should pass against the present code as well, which is what makes them useful for this change.

@@ -39,15 +39,10 @@
      * First load: success goes to setTemplateSortData and failure to onParentMsvError.
      */
     public void getTemplateData(String sharedUserId) {
-        getRxHandler().execute(templateModel.getTemplateConsumerData(sharedUserId), new KObserver<List<ConsumerSortItem>>(getView()) {
+        getRxHandler().execute(templateModel.getTemplateConsumerData(sharedUserId), new ParentMsvObserver<List<ConsumerSortItem>>() {
             @Override
             protected void onSuccess(List<ConsumerSortItem> datas) {
                 getView().setTemplateSortData(datas);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onParentMsvError(msg);
             }
         });
     }
@@ -57,15 +52,10 @@
      * setTemplateData instead of setTemplateSortData.
      */
     public void getTemplateDataBySearch(String sharedUserId, String searchName) {
-        getRxHandler().execute(templateModel.getTemplateConsumerDataBySearch(sharedUserId, searchName), new KObserver<List<TemplateNet>>(getView()) {
+        getRxHandler().execute(templateModel.getTemplateConsumerDataBySearch(sharedUserId, searchName), new ParentMsvObserver<List<TemplateNet>>() {
             @Override
             protected void onSuccess(List<TemplateNet> datas) {
                 getView().setTemplateData(datas);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onParentMsvError(msg);
             }
         });
     }
@@ -93,15 +83,10 @@
         // Loading is shown before the request starts. Only item.templateId is sent, and the same
         // item object is handed back to the view on success.
         getView().showLoading();
-        getRxHandler().execute(templateModel.deleteTemplate(userId, item.templateId), new KObserver<Boolean>(getView()) {
+        getRxHandler().execute(templateModel.deleteTemplate(userId, item.templateId), new ErrorObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
                 getView().deleteTemplate(item);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
     }
@@ -111,21 +96,16 @@
      * parsed PrtLabel.
      */
     public void analyseTemplate(File file, boolean toEdit) {
-        getRxHandler().execute(templateModel.analyseTemplate(file), new KObserver<PrtLabel>(getView()) {
+        getRxHandler().execute(templateModel.analyseTemplate(file), new ErrorObserver<PrtLabel>() {
             @Override
             protected void onSuccess(PrtLabel data) {
                 getView().toCheckFonts(data, toEdit);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
     }
 
     public void modifyTemplateInfo(String userId, String templateId, String templateName, String typeId, String brief) {
-        getRxHandler().execute(templateModel.modifyTemplateInfo(userId, templateId, templateName, typeId, brief), new KObserver<Boolean>(getView()) {
+        getRxHandler().execute(templateModel.modifyTemplateInfo(userId, templateId, templateName, typeId, brief), new ErrorObserver<Boolean>() {
             // Loading is shown when the subscription starts rather than before execute. This
             // override replaces KObserver's own onSubscribe because super is not called.
             @Override
@@ -139,11 +119,34 @@
                 // value.
                 getView().onModifyTemplateInfoResult(data);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
-            }
         });
     }
+
+    /**
+     * For requests that fill the list: failure goes to onParentMsvError.
+     */
+    private abstract class ParentMsvObserver<T> extends KObserver<T> {
+        ParentMsvObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            getView().onParentMsvError(msg);
+        }
+    }
+
+    /**
+     * For requests that act on a single template or file: failure goes to onError.
+     */
+    private abstract class ErrorObserver<T> extends KObserver<T> {
+        ErrorObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            getView().onError(msg);
+        }
+    }
 }
